A tap on a search-history row only does something when it lands on the delete area, where the keyword goes to the delete callback. Tapping the keyword itself does nothing, so a user cannot re-run an earlier search from the history list. The screen should be able to opt in to a separate callback when a row's keyword is tapped. Screens that never ask for it should keep working as they do today.

Right now `getView` binds the keyword with `setText` and then attaches one click listener, on the delete layout. That listener reads `listener` at tap time and calls `onItemClick` with the row's keyword. Nothing is attached to the name text. To the adapter, a tap on the keyword text of a row is a no-op. For a history list, re-searching a past keyword is the obvious thing to want, and the adapter gives the hosting screen no way to learn which keyword was picked.

I can't reuse `OnHistoryClickListener` by adding a second method. The Kotlin activity passes a lambda to `setListener`, which relies on SAM conversion of a single-method interface. A second abstract method would break that call. So I add a separate single-method interface for selection, with its own field and setter, and leave `setListener` and `onItemClick` exactly as they are. Callers can use a lambda for the new one too.

I attach the new listener to the name text, not to the whole row. A click listener on the row root would claim every touch on the row and could silence a ListView item-click listener the screen may already use. Attaching only when a select listener is set matters for the same reason. `setOnClickListener` on an Android view also makes the view clickable. If the select listener is null, I clear the listener and set clickable back to false. That also cleans up recycled rows that were bound while a listener was set. The TextView is probably not clickable in the layout, so screens that never opt in keep today's behaviour.

Unlike the delete callback, the select listener is captured at bind time into a final local. If it is cleared later, an already bound row therefore never hits a null field. The cost is that setting the listener only affects rows bound afterwards. The setter's comment says so and points to `notifyDataSetChanged`. The keyword itself is still looked up at tap time by the captured `position`, the same as the delete path, so both callbacks agree on which keyword a row holds.

Take items `["aspirin", "ibuprofen"]`. With today's code, tapping the text of row 1 does nothing in the adapter, and tapping its delete area calls `onItemClick("ibuprofen")`. With the new code and a select listener set, tapping the text of row 1 calls `onItemSelect("ibuprofen")`, and the delete area still calls `onItemClick("ibuprofen")`. With no select listener set, both taps behave as they do today. A test should cover four things: the select callback gets the right keyword, the delete callback is unchanged, a row recycled after the listener is cleared is no longer clickable, and a text tap never reaches `onItemClick`.

@@ -31,6 +31,8 @@
 
     private OnHistoryClickListener listener;
 
+    private OnHistorySelectListener selectListener;
+
     public DrugGuideSearchHistoryAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
@@ -43,6 +45,15 @@
      */
     public void setListener(OnHistoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the keyword text of a row is tapped, so the keyword can be
+     * searched again. Unlike setListener it is read at bind time, so rows bound before it is set
+     * pick it up only after notifyDataSetChanged. Pass null to make the keyword text untappable.
+     */
+    public void setOnSelectListener(OnHistorySelectListener selectListener) {
+        this.selectListener = selectListener;
     }
 
     @Override
@@ -75,6 +86,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.getNameText().setText((CharSequence) items.get(position));
+        if (selectListener != null) {
+            final OnHistorySelectListener select = selectListener;
+            holder.getNameText().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select.onItemSelect((String) items.get(position));
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else {
+            // Recycled rows may still carry a select listener from an earlier bind.
+            holder.getNameText().setOnClickListener(null);
+            holder.getNameText().setClickable(false);
+        }
         // A new listener is attached on each bind so a recycled row reports its current position.
         holder.getDeleteLayout().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,4 +142,11 @@
         void onItemClick(String keyword);
     }
 
+    /**
+     * Called with the keyword of the row whose keyword text was tapped.
+     */
+    public interface OnHistorySelectListener {
+        void onItemSelect(String keyword);
+    }
+
 }
